The first condition screen's view model repeats one rule six times: show nothing when no entry is selected, show the "all items" text when every entry is selected, and otherwise join the labels with "/". A change to that rule has to be made in every copy. The size row also gets the right enabled state only because the category row happens to be built earlier in the same list.

Keep the summary rule in a single place, and make the size row's state independent of the order in which rows are built. Every text shown today must stay exactly the same.

Each of the helpers for type, brand, category, size, color and price does the same work. It reads one repository list, filters on isSelect, returns condNone for an empty selection, returns R.string.all_item when the selection is as large as the list, and otherwise folds the entries into a string with a trailing "/" that removeSuffix trims. Only the repository call and the text of a single entry differ. If someone changes the separator or the "all items" case, they have to find six copies, and a missed copy produces a row that disagrees with its neighbours.

The second problem is in selectedCategoryList. Besides returning a string, it assigns isSelectedCategory. The size row in initTopList reads that flag as its isSelected argument, so it is correct only because listOf evaluates the category entry first. The comment in initTopList admits this: reordering the rows would make the size row use the previous flag value. A function that looks like a plain formatter should not carry that responsibility.

I want one private function, selectionSummary, that owns the rule. It takes the selected entries, the total number of entries and a label function, and returns the display string. The two early returns keep their present order. That order matters when a repository list is empty: both sizes are then 0, and the emptiness check has to win so that the row stays blank instead of claiming that all items are chosen.

I pass the filtered list and a count rather than the whole repository list. The function is then generic over the entry type and needs no knowledge of isSelect. I do not have to assume that the repository returns the same element class for types, colors and prices, which it probably does not, since prices have from and to while colors are looked up by value. Each helper keeps its own filter line, a small repetition that I accept in exchange for not inventing a common interface for those models.

For the joining I use joinToString with "/" instead of fold followed by removeSuffix. Suppose a list of three entries has A and B selected. The present fold goes from "" to "A/" to "A/B/", and removeSuffix leaves "A/B". joinToString puts the separator only between the elements and gives "A/B" directly.

The two forms also agree on awkward labels. removeSuffix drops at most one "/", and that is always the one the fold has just appended, so a label that itself ends in "/" keeps it either way. A selection of "A" and an entry with an empty name gives "A//" and then "A/" at present, and joinToString also gives "A/". I therefore see no input for which the visible text changes.

The color helper differs only in its label, the japaneseName of CondColor.from for the stored value, so it becomes a call with that expression as the lambda. An existing test expects シルバー/レッド as the subtitle of the color row, and the joined form produces that same text from the two labels in the same order.

The price helper has a multi-line label. I keep its formatting statements as they are and change only what the lambda returns. With from = 1000 and no upper bound, f is "1,000" and s is "null", so fs is "1,000" followed by \u5186 and ts is empty. Today the lambda appends fs, the \u301c separator and a "/" that is trimmed afterwards. In the new form it returns fs and \u301c, and selectionSummary has nothing to trim. I could tidy the comparison with "null" as well, but it works and has nothing to do with where the summary rule lives.

For the category flag I considered keeping selectedCategoryList as a pure formatter and having initTopList ask the repository a second time whether any category is selected. That would keep the helpers symmetrical, but the flag and the row text would come from two separate reads. I prefer a single read: initTopList fetches the category list, filters it, sets isSelectedCategory from the filtered list and derives the summary from that same list. selectedCategoryList then has no reason to exist, and because it is private, no other file can depend on it.

With the flag assigned before listOf starts, the position of the size row no longer affects its isSelected value. Take a view model whose flag is false, a user who has just chosen a category, and a later rearrangement that puts the size row above the category row. Under the present code the size row would read false and look disabled, although a category is chosen. Under the new code it reads true, because the assignment has already happened.

I could also turn isSelectedCategory into a computed property that asks the repository on every access. I decide against that because it changes when the answer is taken. Today the flag reflects the state at the last initTopList call, the same moment as the rows on the screen. A live property could contradict the rows if selections change in between. Keeping a stored field, still false at construction, preserves the present timing for showAlertCanNotUseSize.

One small shift remains: categoryStatus is now read before types and brandStatus, where it used to be read third. These are probably independent reads with no side effects on each other, but that is worth confirming in ConditionRepository. Apart from that, the public surface stays as it is. The fragment constructs the view model, calls initTopList and then asks conditionWith for a row, and that sequence works as before.

The comments have to follow the code. The file header says that selectedCategoryList records the flag, the KDoc on isSelectedCategory names the same function as its only writer, and the comment in initTopList warns about row order. All three become false, so they need to describe initTopList as the writer and say that it sets the flag before any row is built. The explanation of the empty case and of the joining moves from the type helper to selectionSummary, where the rule now stands.

A test should pin the three outcomes of the rule through conditionWith: a blank subtitle with nothing selected, the all_item text with everything selected, and labels joined by "/" for a partial selection. One price case with a missing upper bound is worth adding, since its label is the only composed one. For the flag, a test should select a category, call initTopList and check that the size row has isSelected true, then clear the categories, call it again and expect false together with showAlertCanNotUseSize returning true for the size position.

@@ -1,10 +1,10 @@
 /*
  * Builds the summary rows for the first condition screen, one row per condition type, from the
  * selections held in ConditionRepository. Each selected…List helper reads one repository list and
- * turns its selected entries into a display string. initTopList collects these strings into
- * topList, which selectCondition and conditionWith read and which must be filled first.
- * selectedCategoryList also records in isSelectedCategory whether any category is chosen; the size
- * row and showAlertCanNotUseSize depend on that flag.
+ * chooses the label of an entry; selectionSummary turns the selected entries into a display string.
+ * initTopList collects these strings into topList, which selectCondition and conditionWith read and
+ * which must be filled first. It reads the category list itself and records in isSelectedCategory
+ * whether any category is chosen; the size row and showAlertCanNotUseSize depend on that flag.
  */
 package com.zalmevia.member.domain.cart.condition
 
@@ -27,127 +27,90 @@
         private set
     private val condNone = ""
     /**
-     * Written only by selectedCategoryList, so it is stale until initTopList has run at least
-     * once.
+     * Written only by initTopList, before it builds any row. It is false until initTopList has run
+     * and afterwards reflects the selection at the time of the last run.
      */
     private var isSelectedCategory = false
 
     val title = ZalmeViaApp.appContext.getString(R.string.cond_first)
 
+    /**
+     * Builds the display string of one condition row: blank when nothing is selected, the
+     * "all items" text when all totalCount entries are selected, and otherwise the labels of the
+     * selected entries joined with "/", so selecting A and B gives "A/B".
+     */
+    private fun <T> selectionSummary(selectedList: List<T>, totalCount: Int, label: (T) -> String): String {
+        // This check comes first, so a condition without any entries is blank and does not count as
+        // all selected.
+        if (selectedList.isEmpty()) {
+            return condNone
+        }
+
+        if (selectedList.size == totalCount) {
+            return ZalmeViaApp.appContext.getString(R.string.all_item)
+        }
+
+        return selectedList.joinToString("/") { label(it) }
+    }
+
     private fun selectedTypeList(): String {
         val list = repository.types()
         val selectedList = list.filter { it.isSelect }
 
-        if (selectedList.isEmpty()) {
-            return condNone
-        }
-
-        if (selectedList.size == list.size) {
-            return ZalmeViaApp.appContext.getString(R.string.all_item)
-        }
-
-        // An empty list returns condNone above, so the all-selected case needs at least one item.
-        // Otherwise names are joined with "/": selecting A and B gives "A/", then "A/B/", and
-        // removeSuffix trims this to "A/B".
-        return selectedList.fold(condNone) { sum, element -> "$sum${element.name}/" }.removeSuffix("/")
+        return selectionSummary(selectedList, list.size) { it.name }
     }
 
     private fun selectedBrandList(): String {
         val list = repository.brandStatus()
         val selectedList = list.filter { it.isSelect }
 
-        if (selectedList.isEmpty()) {
-            return condNone
-        }
-
-        if (selectedList.size == list.size) {
-            return ZalmeViaApp.appContext.getString(R.string.all_item)
-        }
-
-        return selectedList.fold(condNone) { sum, element -> "$sum${element.name}/" }.removeSuffix("/")
-    }
-
-    private fun selectedCategoryList(): String {
-        val list = repository.categoryStatus()
-        val selectedList = list.filter { it.isSelect }
-        // This flag is set as a side effect of building the category string.
-        isSelectedCategory = selectedList.isNotEmpty()
-
-        if (selectedList.isEmpty()) {
-            return condNone
-        }
-
-        if (selectedList.size == list.size) {
-            return ZalmeViaApp.appContext.getString(R.string.all_item)
-        }
-
-        return selectedList.fold(condNone) { sum, element -> "$sum${element.name}/" }.removeSuffix("/")
+        return selectionSummary(selectedList, list.size) { it.name }
     }
 
     private fun selectedSizeList(): String {
         val list = repository.sizes()
         val selectedList = list.filter { it.isSelect }
 
-        if (selectedList.isEmpty()) {
-            return condNone
-        }
-
-        if (selectedList.size == list.size) {
-            return ZalmeViaApp.appContext.getString(R.string.all_item)
-        }
-
-        return selectedList.fold(condNone) { sum, element -> "$sum${element.name}/" }.removeSuffix("/")
+        return selectionSummary(selectedList, list.size) { it.name }
     }
 
     private fun selectedColorList(): String {
         val list = repository.colors()
         val selectedList = list.filter { it.isSelect }
 
-        if (selectedList.isEmpty()) {
-            return condNone
-        }
-
-        if (selectedList.size == list.size) {
-            return ZalmeViaApp.appContext.getString(R.string.all_item)
-        }
-
         // Colors are shown by the japaneseName of the CondColor matching each stored value, not by
         // the entry's name.
-        return selectedList.fold(condNone) { sum, element -> "$sum${CondColor.from(element.value).japaneseName}/" }.removeSuffix("/")
+        return selectionSummary(selectedList, list.size) { CondColor.from(it.value).japaneseName }
     }
 
     private fun selectedPriceList(): String {
         val list = repository.prices()
         val selectedList = list.filter { it.isSelect }
 
-        if (selectedList.isEmpty()) {
-            return condNone
-        }
-
-        if (selectedList.size == list.size) {
-            return ZalmeViaApp.appContext.getString(R.string.all_item)
-        }
-
         // Each range becomes from, a separator, then to. A missing bound is left blank, so
         // from=1000 with no upper bound gives "1,000" plus its suffix, followed by the separator
         // only.
-        return selectedList.fold(condNone) { sum, element ->
+        return selectionSummary(selectedList, list.size) { element ->
             val s = String.format("%,d", element.to)
             val f = String.format("%,d", element.from)
             val fs = if (f == "null") "" else f + "\u5186"
             val ts = if (s == "null") "" else s + "\u5186"
-            "$sum$fs\u301c$ts/"
-        }.removeSuffix("/")
+            "$fs\u301c$ts"
+        }
     }
 
     fun initTopList() {
-        // listOf evaluates its arguments in order, so the category entry runs before the size
-        // entry reads isSelectedCategory. Reordering these rows would make the size row use the
-        // previous flag value.
+        // The flag is set before any row is built, so the size row reads the current value wherever
+        // it stands in the list. The flag and the category text come from the same read.
+        val categories = repository.categoryStatus()
+        val selectedCategories = categories.filter { it.isSelect }
+        isSelectedCategory = selectedCategories.isNotEmpty()
+        val categorySummary = selectionSummary(selectedCategories, categories.size) { it.name }
+
         topList = listOf(
                 Condition(CondType.TYPE.position(), CondType.TYPE.title(), selectedTypeList(), isSelected = true),
                 Condition(CondType.BRAND.position(), CondType.BRAND.title(), selectedBrandList(), isSelected = true),
-                Condition(CondType.CATEGORY.position(), CondType.CATEGORY.title(), selectedCategoryList(), isSelected = true),
+                Condition(CondType.CATEGORY.position(), CondType.CATEGORY.title(), categorySummary, isSelected = true),
                 Condition(CondType.SIZE.position(), CondType.SIZE.title(), selectedSizeList(), isSelected = isSelectedCategory),
                 Condition(CondType.COLOR.position(), CondType.COLOR.title(), selectedColorList(), isSelected = true),
                 Condition(CondType.PRICE.position(), CondType.PRICE.title(), selectedPriceList(), isSelected = true)
